The row binding code for saved VIN scan records repeats itself. Plate text, upload status and button caption, and the result icon are each set through an if/else that repeats the same widget lookup in both branches and differs only in the value. The two row buttons each get their own near-identical click listener. This makes the binding long and easy to get out of step when a text or widget changes. Please tighten it so each widget is assigned once and the click handling is written once. Every text, icon and callback must stay exactly as it is now.

The adapter fills one row per VincRecord. It sets a plate text, with a fixed fallback when getCarNum() is empty. It sets an upload status label and the upload button caption, both driven by isUploadState(). It attaches click listeners to the upload and look-up buttons, sets the VIN and check-time lines, and sets an icon chosen by isResultState(). The behaviour is fine. The shape is what bothers me. Two of those steps are if/else blocks where both branches call the same holder.getTextView or holder.getButton lookup and only the argument differs.

For the plate, the only varying part is the string. A single setText with a conditional expression says exactly that: empty gives "无车牌信息", otherwise the plate itself. The upload status is a little richer because one flag drives two widgets. I plan to read isUploadState() once into a local boolean and then write two setText calls, one per widget, each choosing its pair of texts. The comment above that block says the flag sets both the label and the button caption. That stays true, and it is now easier to see, because the two pairs of texts sit next to each other.

The result icon follows the same pattern. The branches differ only in which drawable resource id goes to getDrawable. I choose the resource id in a conditional and then make one call to setImageDrawable with mContext.getResources().getDrawable(resultIcon). That removes the local Drawable variable, which was declared as null and only assigned in the branches. With it gone, the android.graphics.drawable.Drawable import is unused and should go too. I keep the inline note that true means success, since it explains the direction of the condition.

The click listeners are the most repetitive part. Two anonymous View.OnClickListener classes are built on every bind. They differ only in which callback they forward position to. One listener that checks view.getId() against R.id.btUploadRecord, and otherwise calls onLookUpClick, can be set on both buttons. I use an if rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants when the code sits in a library module, and an if works in either case. Since the listener is only attached to those two buttons, the else branch can only be reached from the look-up button. The comment above the listeners talks about "new listeners" and says "each captures this bind's position". That would be wrong once there is only one, so I rewrite it. It should say that one listener is built per bind, shared by both buttons, captures this bind's position, and tells the buttons apart by view id.

I considered a few other routes. I could keep a single listener as a field and read the position from the view's tag or from the holder. That would change how position is resolved, and I want the callbacks to receive exactly the value they get today, the position passed to bindViewHolder. Building one listener per bind keeps that capture semantics identical, so it is the safer simplification. I also thought about pulling the Chinese labels into named constants. That adds lines without removing any duplication, so I leave the literals where they are.

Callers should notice nothing. The constructor signature and the RecordActionListener contract are untouched. The records fragment builds this adapter with itself as the listener and will keep getting onUploadClick and onLookUpClick with the same positions. The texts "报告已上传"/"重新上传" and "未上传报告"/"上传报告" still pair up the same way. The empty-plate fallback still uses TextUtils.isEmpty, so null and "" both show the fallback. The VIN and check-time lines are not touched at all.

Here are two examples. Take a record with carNum "" and uploadState true. Today the first if branch sets "无车牌信息", and the upload branch sets "报告已上传" and "重新上传". With the conditional expressions, TextUtils.isEmpty("") is true, so the plate is "无车牌信息". uploaded is true, so the label is "报告已上传" and the button is "重新上传". The result is identical. Now take a record with resultState false at position 3. Today the icon is vinc_records_list_abnormal, and tapping the look-up button calls onLookUpClick(3). With the shared listener, the look-up button's id does not equal R.id.btUploadRecord, so the else branch calls onLookUpClick(3). resultIcon resolves to R.drawable.vinc_records_list_abnormal, so the icon is also the same.

A test should bind a few records that cover each combination. That means empty versus non-empty plate, uploaded true and false, and result true and false. It should assert the texts on tvCarNum, tvUploadState and btUploadRecord and the drawable on ivResultState. It should then perform clicks on both buttons and verify that the mock listener receives onUploadClick or onLookUpClick with the bound position. That last check pins down that the id comparison routes each button correctly.

The null-record early return and the use of mContext are left as they are. Nothing else in the file depends on the removed Drawable local, because it was only used in the final setImageDrawable call.

@@ -6,7 +6,6 @@
 package com.jallalor.mds.vinc;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,51 +32,39 @@
 		if (vincRecord == null)
 			return;
 		// A null or empty plate shows a fixed text instead of a blank field.
-		if (TextUtils.isEmpty(vincRecord.getCarNum())){
-			holder.getTextView(R.id.tvCarNum).setText("无车牌信息");
-		} else {
-			holder.getTextView(R.id.tvCarNum).setText(vincRecord.getCarNum());
-		}
+		holder.getTextView(R.id.tvCarNum).setText(
+				TextUtils.isEmpty(vincRecord.getCarNum()) ? "无车牌信息" : vincRecord.getCarNum());
 
 
 		// The upload flag sets both the status label and the button caption, so the button text
 		// changes along with the status.
-		if (vincRecord.isUploadState()) {
-			holder.getTextView(R.id.tvUploadState).setText("报告已上传");
-			holder.getButton(R.id.btUploadRecord).setText("重新上传");
-		} else {
-			holder.getTextView(R.id.tvUploadState).setText("未上传报告");
-			holder.getButton(R.id.btUploadRecord).setText("上传报告");
-		}
+		boolean uploaded = vincRecord.isUploadState();
+		holder.getTextView(R.id.tvUploadState).setText(uploaded ? "报告已上传" : "未上传报告");
+		holder.getButton(R.id.btUploadRecord).setText(uploaded ? "重新上传" : "上传报告");
 
-		// New listeners are set on every bind, replacing any from an earlier bind of this holder,
-		// and each captures this bind's position, which is the value the listener receives.
-		holder.getButton(R.id.btUploadRecord).setOnClickListener(new View.OnClickListener() {
+		// One listener is built on every bind and shared by both buttons, replacing any from an
+		// earlier bind of this holder. It captures this bind's position, which is the value the
+		// listener receives, and tells the buttons apart by view id.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				listener.onUploadClick(position);
+				if (view.getId() == R.id.btUploadRecord) {
+					listener.onUploadClick(position);
+				} else {
+					listener.onLookUpClick(position);
+				}
 			}
-		});
-
-		holder.getButton(R.id.btLookUpRecord).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				listener.onLookUpClick(position);
-			}
-		});
+		};
+		holder.getButton(R.id.btUploadRecord).setOnClickListener(clickListener);
+		holder.getButton(R.id.btLookUpRecord).setOnClickListener(clickListener);
 
 		holder.getTextView(R.id.tvVinValue).setText("车辆VIN码：" + vincRecord.getVin());
 		holder.getTextView(R.id.tvDetectorTime).setText("检测时间: " + TimeUtils.formatTime(vincRecord.getCheckTime(), null));
-		Drawable drawable = null;
-		if (vincRecord.isResultState()) {   // true表示success
-			drawable = mContext.getResources().getDrawable(R.drawable.vinc_records_list_normal);
-
-		} else {
-			drawable = mContext.getResources().getDrawable(R.drawable.vinc_records_list_abnormal);
-		}
-		holder.getImageView(R.id.ivResultState).setImageDrawable(drawable);
+		int resultIcon = vincRecord.isResultState()   // true表示success
+				? R.drawable.vinc_records_list_normal
+				: R.drawable.vinc_records_list_abnormal;
+		holder.getImageView(R.id.ivResultState).setImageDrawable(mContext.getResources().getDrawable(resultIcon));
 	}
 
 }
